The fetch test's failure case depends on nothing listening on local port 1, which is true on most machines but not guaranteed. If something does answer there, the check breaks for reasons unrelated to FetchTask. The success case also never confirms that the server received the requested path, so a task that lost or mangled the path would still pass. Both checks should pin down what they claim to test.

In fetchTaskHandsTextOrErrorOnTheMainThread, a local HttpServer is bound to an ephemeral port, and its single context on "/" answers every request with the same two lines. The success case fetches ".../list" and checks the joined text. The failure case then fetches "http://127.0.0.1:1/" and expects null data and the text Error. The comment only says nothing is "expected" to listen on port 1. That is an assumption about the host. A system service or a developer's proxy on that port would turn the failure case into a success or a hang, and the test would fail without any fault in FetchTask.

The success case is weak in a different way. Because the context is mounted on "/", the handler answers any path. If FetchTask dropped the path, or requested "/" or something else, the body would still be "first linesecond line" and the test would pass. The URL deliberately ends in "/list", so the test should check that this path actually reached the server.

For the failure target, the port the test just used is the one I can trust. Once server.stop(0) returns, the listener is closed, so a connection to that port is refused right away. I will read the port into a local right after server.start(), build the success URL from it, and reuse it for the failure URL after the finally block. The only remaining risk is another process grabbing that exact ephemeral port within a few milliseconds, which is far less likely than something permanently sitting on port 1. I prefer this to a made-up "unlikely" port number, which has the same problem as port 1. It also needs no second server or extra socket.

For the path, the handler runs on the server's own thread, not the test thread, so a plain local would be neither assignable from the lambda nor safely visible. An AtomicReference<String>, set from exchange.getRequestURI().getPath() before the response is written, covers both problems. The value is set before the body goes out, and fetch only returns after the callback has seen that body, so by the time of the assertion it is "/list". With the current lines, a FetchTask that requested "http://127.0.0.1:P/" would still get "first linesecond line" and pass. With the new check, requested.get() would be "/" and the assertion would fail. For the failure case, today's URL is "http://127.0.0.1:1/". Afterwards it becomes "http://127.0.0.1:P/" with P being the stopped server's port, and the expectations stay the same: null data and "Error".

No existing assertion is loosened. The text, null-error and main-looper checks stay as they are. The only new import is AtomicReference. The comment about port 1 becomes false and has to be rewritten to say the stopped server's port is used.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,23 @@
 	public void fetchTaskHandsTextOrErrorOnTheMainThread() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress; the
 		// handler answers 200 with two newline-ended lines.
+		// The handler records the path it was asked for, so the test can check that the URL reached
+		// the server whole; it runs on the server's thread, hence the atomic reference.
+		AtomicReference<String> requested = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().getPath());
 			byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		int port = server.getAddress().getPort();
 		try {
-			Object[] got = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/list");
+			Object[] got = fetch("http://127.0.0.1:" + port + "/list");
+			// The context answers every path, so the path that arrived is checked on its own.
+			assertEquals("/list", requested.get());
 			// The lines come back joined with their newlines dropped, and the error is null on
 			// success.
 			assertEquals("first linesecond line", got[0]);
@@ -61,9 +69,9 @@
 		} finally {
 			server.stop(0);
 		}
-		// Nothing is expected to listen on local port 1, so the callback gets null data and the
-		// text Error.
-		Object[] failed = fetch("http://127.0.0.1:1/");
+		// The server is stopped, so its port no longer listens; the callback gets null data and
+		// the text Error.
+		Object[] failed = fetch("http://127.0.0.1:" + port + "/");
 		assertNull(failed[0]);
 		assertEquals("Error", failed[1]);
 	}
